Session and page tracking only works if every activity in the host app calls the tracker's resume and pause methods by hand. One forgotten activity silently drops its time from the page list and can wrongly split a session. Apps need a single switch, set once when the process starts, that follows all activities on its own. They also need to be able to turn it off again without leaving the tracker thinking a page is still open, and to ask whether it is on. Apps that call the existing methods manually must keep working as before.

Today the tracker learns about activities only through onActivityResume and onActivityPause, which the host app calls from each activity. onActivityResume sets pageOpen, takes the start time and the activity's class name as currentPage, and queues an AutoStartTask. onActivityPause checks that currentPage equals the pausing activity's class name, computes stayTime in whole seconds, adds a PageRecord under the lock, and queues a StopSessionTask. Nothing in the class hooks into the platform's own lifecycle, so an activity that never makes these calls is invisible.

The gap matters because the session logic depends on a steady stream of pauses. processSessionStart compares startTime with the stored end time, or with endTime, against sessionTimeout * 1000. If an activity in the middle of a flow does not report, endTime stays at the previous pause. The next reported resume can then look like a return after a long break and start a new session even though the user never left the app. The time spent in the unreported activity also never becomes a PageRecord.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks delivers onActivityResumed and onActivityPaused for every activity in the process. Application is already imported here, and checkContext already rejects an Application context for per-activity calls. That fits well: the callbacks hand over the Activity itself, which passes checkContext, so the existing public methods can be reused unchanged instead of duplicating the timing and record logic.

I plan a public enableAutoTracking(Context) that resolves the application context, registers one callbacks object and returns whether tracking is now active. I also plan disableAutoTracking() and isAutoTrackingEnabled(). The callbacks object is a small static nested class holding the tracker. Its resumed and paused events forward to onActivityResume and onActivityPause, and the other lifecycle events stay empty. Registration state lives in two new private fields, the Application and the callbacks, guarded by synchronized (this). enableAutoTracking is idempotent: a second call returns true without registering again, so the same activity is never counted twice.

A second route is to have the app pass an Application into onActivityResume, which today is rejected with a warning, and treat that as "track everything". I reject it. It changes what an existing public call does. It mixes a one-time setup with a per-activity event. And the rejection in checkContext exists precisely because an Application context has no page name. A separate, explicit switch keeps the old calls meaning exactly what they mean now.

Disabling needs care. If the switch is turned off while an activity is resumed, pageOpen stays true and nothing will ever send the matching pause. onActivityResume and onPageResume would then return early on every later call, so even manual tracking would stay blocked. To prevent that, the callbacks remember the currently resumed Activity in a WeakReference. They set it on resume and clear it on pause when it is the same activity. disableAutoTracking takes that activity and, if one is present, calls onActivityPause with it. The open page is closed through the normal path, with a PageRecord, an endTime and a StopSessionTask. The weak reference keeps the nested object from pinning a destroyed activity when nobody disables tracking.

Take an example under the current code with no manual calls. MainActivity resumes at 1000 ms and pauses at 6000 ms, and the tracker records nothing: pageRecords stays empty and endTime stays 0. With auto tracking enabled, the resume callback sets startTime to 1000 and currentPage to the MainActivity class name. The pause callback sets endTime to 6000 and adds a PageRecord with stayTime (6000 - 1000) / 1000 = 5.

Now a disable example. MainActivity resumes at 1000 ms and disableAutoTracking runs at 3500 ms. Without the closing step, pageOpen would remain true forever. With it, the remembered activity is passed to onActivityPause: the class names match, endTime becomes 3500, and a PageRecord with stayTime 2 is added by integer division. pageOpen goes back to false, so a later manual resume starts cleanly.

Apps that keep their manual calls while also enabling auto tracking are safe thanks to the existing pageOpen guard. The framework dispatches the resumed callback from inside Activity.onResume, so it usually runs before a manual call placed after super.onResume. The manual call then finds pageOpen true and only logs a debug line. On pause, a manual call before super.onPause records the page first, and the callback then finds pageOpen false and again only logs. Either order yields exactly one PageRecord. If an app mixes onPageResume with auto-tracked activities, the result is the same as mixing manual activity and page calls today. I leave that unchanged, since it is the existing one-page-at-a-time model.

Resolving the Application needs one branch. getApplicationContext on an Application returns itself, so passing either an Activity or the Application works. If getApplicationContext yields null, the context itself is used when it is an Application. If no Application can be found, or context is null, the method returns false and registers nothing. Registration is wrapped in a try, like the existing executor calls. A failure there is logged through Logger.error with the tag used everywhere in the class, and the method returns false without storing state.

On threading: the lifecycle callbacks arrive on the main thread, where the app's manual calls already run, so the tracker's unsynchronised fields such as pageOpen and currentPage are touched from the same thread as before. disableAutoTracking should also be called from the main thread. The callbacks object guards its own remembered activity with its monitor, so a paused event and a disable cannot tear that reference. The registration fields use the tracker's monitor, which is distinct from lock and from the class monitor used by getInstance, so no existing lock ordering changes.

The comments on onActivityResume and onActivityPause get a short line each saying that the lifecycle callbacks also invoke them when auto tracking is on. That is what a reader of those methods most needs to know about the new entry point. No stored key, cached JSON shape or report format changes. Page records and session cache entries are produced by the same code as before, only triggered by another caller.

A test should pin down several cases. Enabling twice registers one callbacks object, and isAutoTrackingEnabled reports true. A resume then pause of one activity through the callbacks yields exactly one PageRecord with the right whole-second duration. A manual resume and pause layered on the callbacks still yields one record. Disabling while an activity is resumed closes the page and leaves pageOpen false, so a following onPageResume is accepted. Disabling after the activity has paused does not add a second record. Enabling with null, or with a context whose application cannot be resolved, returns false and leaves isAutoTrackingEnabled false.

Two new imports are needed, android.app.Activity for the callback signatures and the remembered activity, and android.os.Bundle for the created and save-state callbacks. WeakReference is already imported, and no other dependency is required.

@@ -1,7 +1,9 @@
 package cn.jiguang.sdk.session;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jiguang.device.DeviceUtils;
 import cn.jiguang.device.StringUtils;
@@ -83,6 +85,8 @@
     private WeakReference<JSONObject> cachedSessionRef = null;
     JSONObject sessionCache = null;
     final Object lock = new Object();
+    private Application trackedApplication = null;
+    private AutoTrackingCallbacks autoTrackingCallbacks = null;
 
     private SessionTracker() {
     }
@@ -95,6 +99,64 @@
         }
 
         return instance;
+    }
+
+    // Hooks the tracker into the activity lifecycle of the application, so resumes and pauses are recorded without manual calls.
+    public final boolean enableAutoTracking(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null && context instanceof Application) {
+            appContext = context;
+        }
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.autoTrackingCallbacks != null) {
+                return true;
+            }
+            AutoTrackingCallbacks callbacks = new AutoTrackingCallbacks(this);
+            try {
+                ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+            } catch (Exception e) {
+                Logger.error(strings[2], e.getMessage());
+                return false;
+            }
+            this.trackedApplication = (Application) appContext;
+            this.autoTrackingCallbacks = callbacks;
+        }
+        return true;
+    }
+
+    // Stops following the activity lifecycle and closes the page that the callbacks left open.
+    public final void disableAutoTracking() {
+        AutoTrackingCallbacks callbacks;
+        synchronized (this) {
+            callbacks = this.autoTrackingCallbacks;
+            if (callbacks == null) {
+                return;
+            }
+            try {
+                this.trackedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            } catch (Exception e) {
+                Logger.error(strings[2], e.getMessage());
+            }
+            this.trackedApplication = null;
+            this.autoTrackingCallbacks = null;
+        }
+        Activity resumed = callbacks.takeResumedActivity();
+        if (resumed != null) {
+            // Without the matching pause, later resume calls would be ignored because the page still counts as open.
+            onActivityPause(resumed);
+        }
+    }
+
+    public final boolean isAutoTrackingEnabled() {
+        synchronized (this) {
+            return this.autoTrackingCallbacks != null;
+        }
     }
 
     private JSONObject buildSessionInfo(Context context, long savedTime) {
@@ -298,6 +360,7 @@
         return this.sessionCache;
     }
 
+    // Also invoked by the lifecycle callbacks while auto tracking is enabled.
     public final void onActivityResume(Context context) {
         if(this.checkContext(context, strings[19])) {
             started = true;
@@ -333,6 +396,7 @@
 
     }
 
+    // Also invoked by the lifecycle callbacks while auto tracking is enabled.
     public final void onActivityPause(Context context) {
         if(this.checkContext(context, strings[14])) {
             stopped = true;
@@ -401,4 +465,58 @@
         }
     }
 
+    // Forwards activity lifecycle events to the tracker and remembers the activity that is currently resumed.
+    static final class AutoTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final SessionTracker tracker;
+        private WeakReference<Activity> resumedActivity = null;
+
+        AutoTrackingCallbacks(SessionTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        synchronized Activity takeResumedActivity() {
+            Activity activity = this.resumedActivity == null ? null : this.resumedActivity.get();
+            this.resumedActivity = null;
+            return activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                this.resumedActivity = new WeakReference<>(activity);
+            }
+            this.tracker.onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (this) {
+                if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+                    this.resumedActivity = null;
+                }
+            }
+            this.tracker.onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
